The RenderingControl wrapper can set mute and volume on the master channel, but it cannot read either back. Its only feedback is the boolean Status event, and the set callbacks deliver just an error code. A player that wants to show the current volume or mute state when it attaches to a renderer has nothing to call.

It should be possible to ask the service for the current mute state and the current volume of instance 0 on the Master channel, and to get the answer through a callback. Devices that do not declare these actions should behave as they do for the setters today.

Today the wrapper builds two action helpers, `actionSetMute` and `actionSetVolume`. Each `Invoke` packs `InstanceID` "0", `Channel` "Master" and one caller-supplied value into an `Attributes` map. It hands that map to `mService.GenericInvoke` together with the caller's `InvokeHandler` and `userObj`. The result comes back through `OnSetMute` or `OnSetVolume`, and both carry only the error code and the user object. The `parameters` argument of the generic callback, which probably holds the action's output arguments, is never read. The event listener forwards only a `Status` key as a boolean. So nothing in the class can tell a caller what the volume is, or whether the renderer is muted.

That is a real gap for a control point. When a player attaches to a renderer, its volume slider and mute toggle should start from the device's actual state rather than from a guess. Standard RenderingControl services declare `GetMute` and `GetVolume` for this purpose. They take `InstanceID` and `Channel`, and they return `CurrentMute` and `CurrentVolume`. The wrapper already hardcodes instance 0 and the Master channel for the setters, so the getters should target the same place.

I plan to add two more helpers, `ActionHelperGetMute` and `ActionHelperGetVolume`, exposed as public fields `actionGetMute` and `actionGetVolume` next to the existing ones. Each `Invoke` takes only `userObj` and a callback. Neither action has a caller-supplied input, so the helpers need no `variableInfo_` inner class and no `refreshVariableInfo`. Giving them those would only query state variables that say nothing useful here.

For the callback I add a separate `QueryHandler` interface with `OnGetMute(int, boolean, Object)` and `OnGetVolume(int, String, Object)`, instead of adding methods to `InvokeHandler`. The network player control probably implements `InvokeHandler` as an anonymous class with just the two set methods. Adding abstract methods there would break that class at compile time. I also leave `EventHandler` alone. The test assigns it as a lambda, so it has to stay a single-method interface. A separate interface keeps every current caller compiling unchanged, and a caller that only reads state need not implement the setter callbacks.

The mute value is delivered as a boolean, using the exact rule the event listener already applies to `Status`: only "1", "true" or "yes" count as true. That way a caller sees the same meaning whether the state arrives by event or by query. Unlike the event code, I compare with the literal on the left, as in `"1".equals(value)`. A success response without `CurrentMute` then yields false instead of a NullPointerException. I also guard `parameters` against null before reading it.

The volume is passed through as the raw string. The setter takes its value as a `String` and forwards it unchanged with no range check. Mirroring that on the read side keeps the helpers symmetric and avoids a parse step that could throw on an odd device response. If `CurrentVolume` is missing on success, the caller gets null.

The error path follows the setters. The handler casts `invokeState` to the callback type and passes `_sender_` through as the user object, because `GenericInvoke` is called with `userCallback` in the third position and `userObj` in the fourth, exactly as the set helpers do it. When `errorCode` is non-zero, no output is read. `OnGetMute` receives false and `OnGetVolume` receives null, along with the code. That matters because a UPnP fault response probably has no output arguments at all.

`RefreshActions` needs the same two-stage pattern for the new helpers. Before any SCPD load attempt both are created unconditionally. After a load attempt each is kept only if `mService.HasAction("GetMute")` or `mService.HasAction("GetVolume")` is true, and is otherwise set to null. `LoadSCPD` already calls `RefreshActions` on the wrapper before the user callback runs, so it needs no change. A caller who loads the description will find a null helper for an undeclared action, just as with the setters. The constructor already calls `RefreshActions` after assigning `mService`, so the new helpers, which read `mService` only at invoke time, are safe there too.

Several comments become false and have to be mended. The class header says the constructor builds "both action helpers" and describes every helper as sending caller-supplied arguments and reporting through one `InvokeHandler` method. The `RefreshActions` comment says "both helpers" and lists only SetMute and SetVolume. I update both to speak of four helpers and to describe the getter side. The comment on the helper fields still holds as written.

Here is an example. Take a renderer whose master volume is 35 and which is muted. Today no call on the wrapper can discover either value. A caller can only set them, or wait for a `Status` event that says nothing about volume. With the new helpers, `actionGetVolume.Invoke(null, handler)` sends "GetVolume" with `InstanceID` "0" and `Channel` "Master". If the response holds `CurrentVolume` "35", the handler receives `OnGetVolume(0, "35", null)`. `actionGetMute.Invoke(tag, handler)` with a response of `CurrentMute` "1" yields `OnGetMute(0, true, tag)`. A response of "0" gives false.

Now a failing call. Suppose the device answers `GetMute` with error code 402. `OnGetMute(402, false, tag)` fires, and `parameters` is not touched. A device that reports `CurrentMute` as "True" with a capital letter gets false. That is the same case-sensitive behaviour the `Status` event has today, and I keep it deliberately rather than quietly diverging between the two paths.

Nothing existing changes behaviour. The setters, their argument maps, `InvokeHandler`, the event listener, `ServiceType`, `SubscribeEvents`, `LoadSCPD` and the two `hasStateVariable` methods stay as they are. Code that constructs the wrapper and calls `actionSetMute.Invoke("1", null, null)` keeps working. The new fields are simply additional public members.

A test should pin down several things. First, a freshly constructed wrapper has non-null `actionGetMute` and `actionGetVolume`. Second, after `LoadSCPD` against a description that lacks `GetVolume`, `actionGetVolume` is null while `actionGetMute` survives. Third, the map sent for each getter holds exactly `InstanceID` "0" and `Channel` "Master", and the action name is "GetMute" or "GetVolume". It should also check the mapping of "1", "true" and "yes" to true, and of "0", "True" and an absent value to false. Finally, it should check that a non-zero error code delivers false or null, with the original user object passed through.

@@ -1,10 +1,11 @@
 /*
- * Wraps a standard UPnP RenderingControl service so callers can set mute and volume on its master
- * channel and hear its Status events. It follows the same flow as PartyStreaming. The constructor
- * installs an event listener and builds both action helpers. LoadSCPD parses the description and
- * rebuilds them, so an action the device does not declare leaves its helper null. Each helper's
- * Invoke sends fixed and caller-supplied arguments through GenericInvoke and reports back through
- * one InvokeHandler method.
+ * Wraps a standard UPnP RenderingControl service so callers can set and read mute and volume on its
+ * master channel and hear its Status events. It follows the same flow as PartyStreaming. The
+ * constructor installs an event listener and builds the four action helpers. LoadSCPD parses the
+ * description and rebuilds them, so an action the device does not declare leaves its helper null.
+ * Each setter helper's Invoke sends fixed and caller-supplied arguments through GenericInvoke and
+ * reports back through one InvokeHandler method; each getter helper sends only the fixed arguments
+ * and reports the returned value through one QueryHandler method.
  */
 package com.dalvitro.mediaplayer.upnp.schemas;
 
@@ -39,6 +40,18 @@
         public void OnSetVolume(int UpnPError, Object userObj);
 
     }
+    /**
+     * Both methods get the raw error code, where 0 means no error. On success OnGetMute applies the
+     * same "1", "true" or "yes" rule as OnStatus to CurrentMute and OnGetVolume gets CurrentVolume
+     * unchanged; on error they get false and null.
+     */
+    public interface QueryHandler
+    {
+        public void OnGetMute(int UpnPError, boolean value, Object userObj);
+
+        public void OnGetVolume(int UpnPError, String value, Object userObj);
+
+    }
 
     /**
      * The wrapped service shared by both helpers; only the constructor assigns it.
@@ -51,6 +64,8 @@
      */
     public ActionHelperSetMute actionSetMute;
     public ActionHelperSetVolume actionSetVolume;
+    public ActionHelperGetMute actionGetMute;
+    public ActionHelperGetVolume actionGetVolume;
     /**
      * Like the action helpers, this listener belongs to one instance. The constructor clears it,
      * so set it after construction.
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Before any SCPD load attempt, both helpers are created. Afterwards each is kept only if the
-     * service lists SetMute or SetVolume respectively.
+     * Before any SCPD load attempt, all four helpers are created. Afterwards each is kept only if the
+     * service lists SetMute, SetVolume, GetMute or GetVolume respectively.
      */
     public void RefreshActions()
     {
@@ -110,6 +125,24 @@
         else
         {
             actionSetVolume = (mService.HasAction("SetVolume") ? new ActionHelperSetVolume() : null);
+        }
+
+        if (mService.isScpdLoadAttempted() == false)
+        {
+            actionGetMute = new ActionHelperGetMute();
+        }
+        else
+        {
+            actionGetMute = (mService.HasAction("GetMute") ? new ActionHelperGetMute() : null);
+        }
+
+        if (mService.isScpdLoadAttempted() == false)
+        {
+            actionGetVolume = new ActionHelperGetVolume();
+        }
+        else
+        {
+            actionGetVolume = (mService.HasAction("GetVolume") ? new ActionHelperGetVolume() : null);
         }
 
     }
@@ -207,6 +240,42 @@
     }
 
     /**
+     * Reads the mute state of instance 0 on the Master channel. It keeps no state variable info,
+     * since the action has no caller-supplied argument.
+     */
+    public class ActionHelperGetMute
+    {
+        /**
+         * OnGetMute receives the error code on both outcomes; CurrentMute is read only when it is 0.
+         */
+        public void Invoke(final Object userObj,final QueryHandler userCallback)
+        {
+            Attributes inParam = new Attributes();
+            inParam.putValue("InstanceID","0");
+            inParam.putValue("Channel","Master");
+            GenericInvokeHandler OnInvoke = new GenericInvokeHandler()
+            {
+                @Override
+                public void OnGenericInvoke(String methodName, int errorCode, Attributes parameters, Object invokeState, Object _sender_)
+                {
+                    QueryHandler Callback = (QueryHandler)invokeState;
+                    if (errorCode != 0)
+                    {
+                        if (Callback != null) {  Callback.OnGetMute(errorCode,false,_sender_); }
+                    }
+                    else
+                    {
+                        String value = (parameters != null ? parameters.getValue("CurrentMute") : null);
+                        boolean mute = ("1".equals(value) || "true".equals(value) || "yes".equals(value));
+                        if (Callback != null) {  Callback.OnGetMute(errorCode,mute,_sender_); }
+                    }
+                }
+            };
+            mService.GenericInvoke("GetMute",inParam,userCallback,userObj,OnInvoke);
+        }
+    }
+
+    /**
      * Same build and refresh pattern as ActionHelperSetMute, for the SetVolume action.
      */
     public  class ActionHelperSetVolume
@@ -264,4 +333,40 @@
             }
         }
     }
+
+    /**
+     * Reads the volume of instance 0 on the Master channel, with the same pattern as
+     * ActionHelperGetMute.
+     */
+    public class ActionHelperGetVolume
+    {
+        /**
+         * OnGetVolume receives the error code on both outcomes; CurrentVolume is passed on unchanged
+         * when it is 0, or null if the response lacks it.
+         */
+        public void Invoke(final Object userObj,final QueryHandler userCallback)
+        {
+            Attributes inParam = new Attributes();
+            inParam.putValue("InstanceID","0");
+            inParam.putValue("Channel","Master");
+            GenericInvokeHandler OnInvoke = new GenericInvokeHandler()
+            {
+                @Override
+                public void OnGenericInvoke(String methodName, int errorCode, Attributes parameters, Object invokeState, Object _sender_)
+                {
+                    QueryHandler Callback = (QueryHandler)invokeState;
+                    if (errorCode != 0)
+                    {
+                        if (Callback != null) {  Callback.OnGetVolume(errorCode,null,_sender_); }
+                    }
+                    else
+                    {
+                        String value = (parameters != null ? parameters.getValue("CurrentVolume") : null);
+                        if (Callback != null) {  Callback.OnGetVolume(errorCode,value,_sender_); }
+                    }
+                }
+            };
+            mService.GenericInvoke("GetVolume",inParam,userCallback,userObj,OnInvoke);
+        }
+    }
 }
